The payment builder accepts amounts that cannot be charged. A NaN amount, an infinite one or a negative one all pass `build()`, because the only check is against null and exactly zero. The tip is never checked at all. A foreign transaction id over 128 characters is only logged and then dropped, so the payment goes ahead without the reference the caller meant to attach.

`build()` should refuse each of these with an `IllegalArgumentException`. The message should say which field is wrong and what value was refused. The existing messages for missing or zero values stay exactly as they are.

Today `build()` makes three checks, in order. The affiliate key must not be null, the currency must not be null, and `mProductAmount == null || mProductAmount == 0` must be false. Anything that gets past those produces a payment. `== 0` unboxes the Double and compares it numerically. NaN is never equal to anything, so a NaN amount passes. Positive and negative infinity pass too, and so does any negative number. Only -0.0 is caught, because -0.0 == 0 holds.

These values are not far-fetched. The launcher activity feeds `Double.parseDouble` of a text field straight into `builder(...)`. A user who types "NaN", "Infinity" or "-5" therefore ends up with a payment object that `build()` happily returns.

Two examples make it concrete. `builder("key-1", -5, EUR).build()` currently returns a payment whose `getProductAmount()` is -5.0. `builder("key-1", Double.NaN, EUR).build()` returns one whose amount is NaN. Both are then handed on as the amount extra. After the change, the first throws "Invalid amount: must be positive, got -5.0" and the second throws "Invalid amount: must be a finite number, got NaN". `builder("key-1", 0, EUR).build()` still throws plain "Invalid amount", exactly as before.

The tip has the same gap and no check at all. The field comment even states that any value, including a negative one, is kept. A tip is added on top of the amount, so a negative tip would quietly lower the charge, and NaN or infinity would make the total meaningless. Zero is a perfectly reasonable tip and has to keep working, as does leaving the tip unset. So the new rule refuses only NaN, infinite and negative tips, and only when `mTipAmount` is non-null.

The third weakness is in `foreignTransactionId(String)`. An id longer than 128 characters is logged with `Log.e` and otherwise ignored. Whatever id was set before stays, and `build()` succeeds. A caller who relies on the reference to match the payment to an order gets no signal in code. The only trace is a log line, and the payment may even carry a stale earlier id.

I considered throwing from `foreignTransactionId` itself. That would change the failure point to the middle of a chain of builder calls, unlike every other validation in this class. All other problems surface from `build()`, and callers already wrap `build()` when they expect an `IllegalArgumentException`.

So instead the setter remembers the length of the refused id in a new private int field. `build()` throws while that field is non-zero. A refused id is always longer than 128, so 0 is safe to use as "nothing refused". A later call with an id that fits stores that id and resets the field to 0. This keeps "the last call wins", which is how every other setter behaves. The log line stays, now with the actual length in it.

The 128 appears both in the setter and in the `build()` message. I pull it into a private static constant inside `Builder` so the two cannot drift apart. The javadoc text "max 128 characters" already documents the number, so nothing public changes.

Order matters because the first failing check decides the message. The existing three checks stay first and keep their exact texts. The tests assert "Invalid amount" for a missing amount and for a zero amount, and those must still match. The new checks come after them: non-finite amount, then negative amount, then the tip, then the foreign id. Checking non-finite before negative matters for negative infinity. It fails as "must be a finite number", which is the more accurate description, rather than as "must be positive".

By the time the new amount checks run, `mProductAmount` is known to be non-null. So calling `isNaN()` and `isInfinite()` on the boxed Double cannot throw. For the tip I guard with an explicit null check, since an unset tip is legitimate.

The messages build on the existing "Invalid amount" wording with a colon and a reason. That keeps them recognisable and lets a test match either the full text or the prefix. Each one appends the refused value through Double's string form, so -5.0 prints as "-5.0", NaN as "NaN" and positive infinity as "Infinity". The foreign-id message reuses the wording of the existing log line, "Foreign transaction id can not exceed 128 chars", and adds ", got" and the length. For example, a 129-character id gives "Foreign transaction id can not exceed 128 chars, got 129".

Several comments become false and have to be mended. The field comment on `mTipAmount` says the tip is not validated. The comment in `builder(String, double, Currency)` says only a value of 0 still fails. The comment in the three-argument constructor says only the zero check can reject the amount. The comment in `build()` says the first missing field decides the message, though now the first failing field of any kind does. The comment in `foreignTransactionId` says `build()` still succeeds after a 129-character id. The comment in `tipAmount` should point at where the value is now checked. The `build()` javadoc gains a paragraph listing every refusal condition, so callers know what to catch.

What stays the same: the null-argument behaviour of `foreignTransactionId` still throws NullPointerException at `length()`, and its comment keeps saying so. The order and text of the three original checks, the handling of zero tips and unset tips, and the getters all stay unchanged.

Every existing use still compiles and still gets its result. The test payments use 9.99 and 1 with no over-long id. The zero-amount and missing-amount refusals keep their message. The launcher activity gets the same payment for any positive finite amount it parses.

Tests should pin down several cases. NaN, positive infinity and negative infinity amounts are refused with the finite-number message. A -5 amount is refused with the positive message. A -0.0 amount is still refused as plain "Invalid amount". A tip of -1 and a NaN tip are refused, while a tip of 0 builds. A 129-character id makes `build()` throw with "got 129". A 129-character id followed by a 128-character id builds and carries the 128-character id. One more case is worth its own test: an earlier valid id followed by an over-long one no longer silently yields a payment with the earlier id.

@@ -58,8 +58,8 @@
      */
     private Boolean mIsSkipSuccess;
     /**
-     * The tip is null unless tipAmount() was called. It is not validated, and any value including
-     * 0 or a negative is kept.
+     * The tip is null unless tipAmount() was called. A tip of 0 is kept, while a negative, NaN or
+     * infinite tip makes build() throw.
      */
     private Double mTipAmount;
 
@@ -67,8 +67,8 @@
      * @return The instance of payment builder.
      */
     public static Builder builder(String affiliateKey, double amount, Currency currency) {
-        // The amount is a primitive, so it can never be null here. A value of 0 still fails in
-        // build().
+        // The amount is a primitive, so it can never be null here. A value of 0, a negative value,
+        // NaN or an infinite value still fails in build().
         return new Builder(affiliateKey, amount, currency);
     }
 
@@ -193,14 +193,23 @@
         private String mReceiptEmailAddress;
         private HashMap<String, String> mAdditionalInfo;
         private Boolean mSkipSuccessScreen;
+        /**
+         * The longest foreign transaction id that is accepted, in chars.
+         */
+        private static final int MAX_FOREIGN_TRANSACTION_ID_LENGTH = 128;
+        /**
+         * The length of the last foreign transaction id that was refused for being too long, or 0
+         * when the last id given was accepted. build() throws while this is set.
+         */
+        private int mRejectedForeignTransactionIdLength;
 
         /**
          * Only {@link SumUpPayment} is allowed to instantiate the builder.
          */
         private Builder(String affiliateKey, double amount, Currency currency) {
             mAffiliateKey = affiliateKey;
-            // Autoboxing makes mProductAmount non-null from this point, so only the zero check in
-            // build() can still reject it.
+            // Autoboxing makes mProductAmount non-null from this point, so only the value checks
+            // in build() (zero, negative, NaN or infinite) can still reject it.
             mProductAmount = amount;
             mCurrency = currency;
         }
@@ -213,21 +222,48 @@
 
         /**
          * Builds the payment from the given parameters.
+         * <p>
+         * The payment is refused with an {@link IllegalArgumentException} when the affiliate key,
+         * the currency or the amount is missing, when the amount is zero, negative, NaN or
+         * infinite, when the tip is negative, NaN or infinite, or when the last foreign transaction
+         * id given was longer than 128 characters. The message of the exception names the
+         * offending field and, where there is one, the refused value.
          *
          * @return {@link SumUpPayment} or throws IllegalArgumentException if invalid arguments are provided.
          */
         public final SumUpPayment build() {
-            // The checks run in this order, so the first missing field decides which exception
+            // The checks run in this order, so the first failing field decides which exception
             // message is thrown.
             if (mAffiliateKey == null)
                 throw new IllegalArgumentException("Affiliate key is mandatory");
             if (mCurrency == null)
                 throw new IllegalArgumentException("Currency is mandatory");
             // The null check must come first, because == 0 unboxes the Double and would throw
-            // NullPointerException on null. Only null and exactly 0 are rejected; e.g. 0.0 fails
-            // but 0.01 passes.
+            // NullPointerException on null. This check rejects only null and exactly 0; e.g. 0.0
+            // and -0.0 fail here but 0.01 passes.
             if (mProductAmount == null || mProductAmount == 0)
                 throw new IllegalArgumentException("Invalid amount");
+            // NaN is never equal to 0, so it passes the check above and has to be refused here.
+            // This runs before the sign check so that negative infinity is reported as not finite.
+            if (mProductAmount.isNaN() || mProductAmount.isInfinite())
+                throw new IllegalArgumentException("Invalid amount: must be a finite number, got "
+                        + mProductAmount);
+            if (mProductAmount < 0)
+                throw new IllegalArgumentException("Invalid amount: must be positive, got "
+                        + mProductAmount);
+            // An unset tip stays allowed, and so does a tip of 0.
+            if (mTipAmount != null) {
+                if (mTipAmount.isNaN() || mTipAmount.isInfinite())
+                    throw new IllegalArgumentException("Invalid tip amount: must be a finite number, got "
+                            + mTipAmount);
+                if (mTipAmount < 0)
+                    throw new IllegalArgumentException("Invalid tip amount: can not be negative, got "
+                            + mTipAmount);
+            }
+            if (mRejectedForeignTransactionIdLength > 0)
+                throw new IllegalArgumentException("Foreign transaction id can not exceed "
+                        + MAX_FOREIGN_TRANSACTION_ID_LENGTH + " chars, got "
+                        + mRejectedForeignTransactionIdLength);
 
             return new SumUpPayment(this);
         }
@@ -252,16 +288,23 @@
 
         /**
          * @param foreignTransactionId an optional additional reference to an order or similar, max 128 characters.
+         *                             A longer id is not stored and makes {@link #build()} throw
+         *                             until an id that fits is given.
          * @return reference to the current builder to allow command chaining.
          */
         public final Builder foreignTransactionId(String foreignTransactionId) {
-            // An id of more than 128 chars is only logged. It is not stored, and any previously
-            // set id is kept; e.g. a 129-char id leaves the field as it was and build() still
-            // succeeds. A null argument throws NullPointerException at length().
-            if (foreignTransactionId.length() > 128) {
-                Log.e(TAG, "Foreign transaction id can not exceed 128 chars");
+            // An id of more than 128 chars is logged and not stored, and any previously set id is
+            // kept. Its length is remembered so that build() refuses the payment instead of
+            // silently sending it without the reference; e.g. a 129-char id makes build() throw.
+            // A later id that fits clears the refusal. A null argument throws
+            // NullPointerException at length().
+            if (foreignTransactionId.length() > MAX_FOREIGN_TRANSACTION_ID_LENGTH) {
+                Log.e(TAG, "Foreign transaction id can not exceed " + MAX_FOREIGN_TRANSACTION_ID_LENGTH
+                        + " chars, got " + foreignTransactionId.length());
+                mRejectedForeignTransactionIdLength = foreignTransactionId.length();
             } else {
                 mForeignTransactionId = foreignTransactionId;
+                mRejectedForeignTransactionIdLength = 0;
             }
             return Builder.this;
         }
@@ -299,7 +342,8 @@
          * @return reference to the current builder to allow command chaining.
          */
         public final Builder tipAmount(double tipAmount) {
-            // A primitive is taken, so once this is called the tip can no longer be null.
+            // A primitive is taken, so once this is called the tip can no longer be null. A
+            // negative, NaN or infinite tip is kept here and refused by build().
             mTipAmount = tipAmount;
             return Builder.this;
         }
